Up to two prefetched live-room pages stay in memory until something opens or replaces them, even while the app sits in the background and the system is asking for memory back. Pages that nobody has opened yet should be given up in that situation, so the app is less likely to be killed. A short switch to another app should not cost the prefetch, and a released room must be able to be prefetched again.

The pool holds its WebViews in `entries`, a `LinkedHashMap` bounded by `MAX_POOLED`, which is 2. That bound is about count only. Nothing in the pool's state reacts to the system's memory signals, so a prefetched page that nobody opens keeps its WebView while the process is in the background. A WebView with a loaded page is among the heavier things an app can hold, and here it is purely speculative, so it is a sensible thing to give up first.

I want the pool to handle this itself instead of exposing a cleanup function. `InvitationLivePrefetcher` only builds the prefetch URL and enqueues, and `InvitationWebView` only claims, so neither is a natural owner of memory pressure, and a public method would do nothing until somebody wired it up. `enqueue` already has the application context in `app`, and that context accepts component callbacks. The pool can register there the first time it is about to build a WebView. A process that never prefetches then registers nothing. The listener belongs to a singleton object and is attached to the application context, so it retains no activity.

The threshold needs some care. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and arrives whenever the UI leaves the screen, so acting on it would throw away the prefetch on every brief app switch. `TRIM_MEMORY_BACKGROUND` is 40 and means the process is already on the list of background processes that may be killed, so I release from that level upwards. `onLowMemory` has to be implemented anyway and signals real shortage, so it releases too. Take two pooled pages: at level 40 both stay in `entries` today, whereas with the listener the map becomes empty and both WebViews are destroyed. At level 20 both pages stay, before and after.

Threads matter in two ways. WebViews must be destroyed on the main thread, and the application's memory callbacks arrive there, so no extra post is needed. The registration flag is read and written only inside the block that `enqueue` posts to `main`, so a plain `var` is enough. The map itself is guarded by `synchronized(entries)`, so I copy and clear it under that lock and destroy the pages after leaving it. If `onLowMemory` follows a high trim level, the second pass finds an empty map and does nothing.

A page already handed to `InvitationWebView` should have left the map by then, so releasing the pool probably cannot touch an open room; that relies on `claim` removing what it returns. After a release, the check `entries[invitationId]?.url == url` no longer matches, so enqueuing the same URL loads it afresh. A test should pin down that level 20 keeps the pages, that level 40 and `onLowMemory` empty the pool, that a claimed WebView survives both, and that several enqueues register the listener only once.

@@ -1,6 +1,8 @@
 package tech.brarerix.tekliname.feature.invitations
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -26,6 +28,31 @@
     private val entries = LinkedHashMap<Int, Entry>()
     private val main = Handler(Looper.getMainLooper())
 
+    /** Gives up the pages still waiting in the pool when the system needs memory back. */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels include a mere switch to another app, which should keep the pages.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseAll()
+        }
+
+        override fun onLowMemory() {
+            releaseAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /** Whether [memoryCallbacks] is registered; touched on the main thread only. */
+    private var watchingMemory = false
+
+    /** Empties the pool and destroys its pages; main thread only. */
+    private fun releaseAll() {
+        val released = synchronized(entries) {
+            entries.values.toList().also { entries.clear() }
+        }
+        released.forEach { it.webView.destroy() }
+    }
+
     /** The URL the live room opens for this viewer (session token and language added). */
     fun makePrefetchUrl(context: Context, previewUrl: String): String =
         InvitationShareUrl.appendViewerSessionQuery(
@@ -41,6 +68,10 @@
         main.post {
             synchronized(entries) {
                 if (entries[invitationId]?.url == url) return@post
+            }
+            if (!watchingMemory) {
+                watchingMemory = true
+                app.registerComponentCallbacks(memoryCallbacks)
             }
             val entry = Entry(WebView(app), url)
             entry.webView.settings.javaScriptEnabled = true
